Every lookup here asks all registered MBeanServers and takes whichever answers first. When one JVM holds several servers, for example the platform server beside a container's own, a caller cannot say which one it means. The three-argument getMBeanAttribute takes a domain but ignores it. Callers should be able to name a server by its default domain, both for the attribute read and for the name query. Passing no domain (null) should keep today's search of every server. A domain that no server has should give null, like any other lookup that finds nothing.

Every public method in this class calls MBeanServerFactory.findMBeanServer(null). That call returns every MBeanServer created through the factory. The method then walks that list and returns the first usable answer. getObjectName returns the first non-empty set from queryNames. The getMBeanAttribute overloads return the first server that does not throw. An InstanceNotFoundException is skipped quietly, and any other exception is logged and skipped.

This works while there is one server, or while the MBean being asked for lives in only one of them. It breaks down when the same pattern matches in more than one server. "Catalina:type=ThreadPool,*" and "Catalina:type=DataSource,*" are names the monitor tasks query, and a container may register them in its own server as well as in the platform one. The answer then depends on registration order, and the caller cannot steer it.

The three-argument getMBeanAttribute(String domain, String object, String attribute) looks meant for exactly this. Its body is a copy of the String overload, though, and the domain parameter is never read. A caller who passes "Test" gets the same result as a caller who passes anything else. I see that as the gap to close. The parameter already exists, and making it mean something costs no caller a new signature.

The JMX API gives every MBeanServer a default domain through getDefaultDomain(). A server made with MBeanServerFactory.createMBeanServer("Test") reports "Test", and the platform server reports "DefaultDomain". That is the natural handle for picking a server. The agent id argument of findMBeanServer is tempting, because it already filters. But it matches the MBeanServerId held by the delegate, which is a generated identifier and not something a caller knows ahead of time. So I filter the full list by default domain myself.

I pull the server selection into one private helper, findServers(String domain). It calls findMBeanServer(null), drops null entries as getObjectName already does, and keeps only the servers whose default domain equals the given one. A null domain keeps them all. The helper never returns null; it gives an empty ArrayList instead, so callers can loop over it without the list != null && list.size() > 0 guard. The comment about the null agent id moves into the helper with the call. ArrayList needs an import.

For getObjectName I add a two-argument form, getObjectName(String domain, String filter), which holds the body that exists today. The old one-argument form becomes a single call with a null domain. The filter parsing stays as it is: a malformed filter is logged and treated as null, which queries everything. The server loop shrinks to a plain walk over findServers(domain). It still returns the first set that is non-null and non-empty, and null otherwise.

Behaviour for a null domain is the same as now. An empty list gave null before and gives null now, because the loop does not run. Null servers were skipped before and are filtered out now. So "Test:type=None,*" still gives null, and "Test:type=Pool,*" still gives the singleton set it gives today.

There is no ambiguity between the overloads. A one-argument call can only mean the one-argument form, even getObjectName(null). The delegating call getObjectName(null, filter) has two arguments and can only reach the new form. The monitor tasks and the existing test calls compile unchanged and get the same results.

In the three-argument getMBeanAttribute, I replace the findMBeanServer(null) line with findServers(domain). Since the helper never returns null, the guard becomes list.size() > 0. The try block, the silent skip of InstanceNotFoundException, the logged skip of other exceptions, and the "" for a null value all stay. The two-argument overloads keep their own findMBeanServer(null) calls untouched, because they have no domain to honour and I do not want to disturb code the monitor tasks lean on.

One caller-visible effect comes from this change and is the point of it. A caller who today passes a non-null domain to the three-argument method gets the server search narrowed to that domain. If no server carries that default domain, the method returns null where it used to return some server's value. I name that in the doc comment on the method. I also rewrite the class header comment, which says every helper searches every server, so that it stays true.

Here is an example. Say two servers exist: the platform server with default domain "DefaultDomain", and one created for "Test" that holds Test:type=Pool,name=a with MaxSize 20. Today getMBeanAttribute("DefaultDomain", "Test:type=Pool,name=a", "MaxSize") walks both servers. The platform server throws InstanceNotFoundException, the Test server answers, and the result is "20". After the change only the platform server is asked. It throws, the loop ends, and the result is null. getMBeanAttribute("Test", "Test:type=Pool,name=a", "MaxSize") gives "20" both before and after.

A second example is getObjectName("Nowhere", "Test:type=Pool,*"). No server has default domain "Nowhere", so findServers returns an empty list and the call gives null. getObjectName(null, "Test:type=Pool,*") behaves exactly like the one-argument form.

The domain match is an exact equals against getDefaultDomain(), so case matters. An empty string matches only a server whose default domain really is empty. The factory substitutes "DefaultDomain" for a null or empty name, so in practice an empty string probably matches nothing. A test should create a server with a known default domain and register a bean in it. It should then check that the two-argument getObjectName and the three-argument getMBeanAttribute find the bean under that domain, return null under an unknown domain, and keep today's results under a null domain.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that search every MBeanServer registered with MBeanServerFactory and return the
- * first server's answer. getObjectName finds names matching a pattern, and the getMBeanAttribute
- * overloads read one attribute as a string. Each returns null when no server gives a result.
+ * Static helpers that search the MBeanServers registered with MBeanServerFactory and return the
+ * first server's answer. Overloads that take a domain search only servers whose default domain
+ * equals it; a null domain, and every other overload, search all servers. getObjectName finds names
+ * matching a pattern, and the getMBeanAttribute overloads read one attribute as a string. Each
+ * returns null when no server gives a result.
  */
 package com.raltetec.mbean.monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +25,17 @@
 
 	/**
 	 * Returns the first non-empty result set in server list order, or null when no server matches;
-	 * a null filter queries all names.
+	 * a null filter queries all names. Every registered server is searched.
 	 */
 	public static Set<ObjectName> getObjectName(final String filter) {
+		return getObjectName(null, filter);
+	}
+
+	/**
+	 * Same as the one-argument form, but when domain is not null only servers whose default
+	 * domain equals it are searched; null is returned when no such server matches.
+	 */
+	public static Set<ObjectName> getObjectName(final String domain, final String filter) {
 
 		ObjectName filterName = null;
 		if (filter != null) {
@@ -37,22 +48,13 @@
 			}
 		}
 
-		// A null agent id asks for every registered MBeanServer.
-		List<MBeanServer> list = MBeanServerFactory.findMBeanServer(null);
-		if (list != null && list.size() > 0) {
-			for (MBeanServer server : list) {
-				if (server == null) {
-					continue;
-				}
-				Set<ObjectName> set = server.queryNames(filterName, null);
-				if (set != null && set.size() > 0) {
-					return set;
-				}
+		for (MBeanServer server : findServers(domain)) {
+			Set<ObjectName> set = server.queryNames(filterName, null);
+			if (set != null && set.size() > 0) {
+				return set;
 			}
-			return null;
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	/**
@@ -101,9 +103,13 @@
 		}
 	}
 	
+	/**
+	 * Same search as the String overload, limited to servers whose default domain equals domain;
+	 * a null domain searches every server. Returns null when no matching server answers.
+	 */
 	public static String getMBeanAttribute(String domain, String object, String attribute) {
-		List<MBeanServer> list = MBeanServerFactory.findMBeanServer(null);
-		if (list != null && list.size() > 0) {
+		List<MBeanServer> list = findServers(domain);
+		if (list.size() > 0) {
 			for (MBeanServer mbeanServer : list) {
 				try {
 					ObjectName objectName = ObjectName.getInstance(object);
@@ -120,4 +126,26 @@
 		}
 	}
 
+	/**
+	 * Returns every registered MBeanServer, or only those whose default domain equals the given
+	 * domain when it is not null. Null entries are dropped and the result is never null.
+	 */
+	private static List<MBeanServer> findServers(String domain) {
+		// A null agent id asks for every registered MBeanServer.
+		List<MBeanServer> list = MBeanServerFactory.findMBeanServer(null);
+		List<MBeanServer> result = new ArrayList<MBeanServer>();
+		if (list == null) {
+			return result;
+		}
+		for (MBeanServer server : list) {
+			if (server == null) {
+				continue;
+			}
+			if (domain == null || domain.equals(server.getDefaultDomain())) {
+				result.add(server);
+			}
+		}
+		return result;
+	}
+
 }
